On the return order detail screen the contact's telephone is shown as plain text, and nothing happens when it is touched. Someone checking a return who needs to ring the contact has to remember or retype the number in the phone app, which is slow and easy to get wrong. Tapping the telephone should open the phone's dialer with that number filled in, without placing the call. If the field holds more than one number, the user should be asked which to use. A field with no number in it should look and behave as it does today.

The header of this screen is filled by a run of setText calls, and the telephone is one of them: tvContactTel gets model.getContactTel() in exactly the way tvReceiver and tvContact get their values. Nothing in that statement attaches an action to the field. The number sits beside the contact's name, and the only thing a user can do with it is read it. On a phone, that is the one header value with an obvious next step.

The need follows from what the screen is for. The class comment calls it a read-only detail, and I want to keep it that way: opening the dialer changes nothing about the order and sends nothing to the server. So the feature fits the screen's role, and the two comments that summarise the class only need a sentence each saying that the telephone can be tapped.

The first decision is between dialing and calling. Intent.ACTION_CALL would start the call at once, but it needs a runtime permission and turns a stray touch into a real call. ACTION_DIAL needs no permission and leaves the number in the dialer for the user to confirm. It also softens any mistake in recognising the number, because the user sees it before anything is rung. I choose ACTION_DIAL.

The second decision is how to get a number out of the field. The model hands over a plain string, and a contact telephone is probably free text somewhere upstream, so it may hold two numbers, a name or an extension. Passing the whole string to the dialer would work for a bare mobile number and produce nonsense for the rest. I could set autolink on the TextView instead, but its idea of a phone number varies with platform version and locale, and it has no answer for a device without a dialer. A small pattern of my own is predictable and can be tested.

The pattern accepts an optional plus sign, then a digit, then at least three digits or hyphens, then a closing digit. That makes five characters the shortest match after any plus, which lets short service numbers such as 10086 through while a three-digit extension is passed over. I write the digit class as 0-9 and not as the \d shorthand, because Android's regex engine treats that shorthand more broadly than a desktop JVM does, and a unit test should see the same behaviour as a device.

Take the value 13800000000/021-12345678. Under the present line the field shows that text and a tap does nothing. Under the new code the field shows the same text, underlined. The slash is in neither character class, so the matcher finds 13800000000 and then 021-12345678, and a tap brings up a choice between the two. Picking the second opens the dialer on tel:021-12345678. With only 13800000000 in the field there is nothing to choose, and the tap goes straight to the dialer.

Now take 021-12345678转801. The match stops at the character before the extension, and 801 is too short to match by itself, so there is one number and no question is asked. The extension stays readable on the screen, which is where the user needs it once the switchboard answers. Joining it onto the number would be worse, since the dialer would then hold a number that does not exist.

Spaces are the awkward case. Two numbers separated by a space are as plausible as one number written in groups, and the pattern cannot tell them apart. I leave the space out of the pattern, so two numbers side by side stay two. The price is that 021 12345678 offers only 12345678, and 138 0000 0000 matches nothing and stays plain text. Neither places a wrong call, whereas merging two mobile numbers into one would always give a useless result.

When the field is null, empty or holds something like 无, the list of numbers is empty and the method returns right after setText. No underline is drawn and no listener is set, so the field is what it is now. The null check matters because setText tolerates null but Pattern.matcher does not; without it, a return order lacking a telephone would fail in the middle of filling the header.

The text itself must not change. I keep setText with the server's value and only add the underline paint flag on top of the flags already there, as a hint that the field reacts. Reformatting the number or appending a caption such as a call label would alter what the screen shows, and anything that compares the field's text would notice. If the same number appears twice in the field, I list it once, so the user is not asked to choose between identical entries.

Some devices have no app that answers ACTION_DIAL, a tablet without telephony being the likely one. startActivity then throws ActivityNotFoundException, and an uncaught one would close the app over a convenience. I catch it in the one place that starts the dialer and show a short message. Asking the package manager beforehand is the alternative, but on newer platform versions that answer depends on package visibility declarations in the manifest, so catching the exception is both simpler and more reliable.

Nothing changes for whoever opens this screen. The web bridge's open handler builds a plain intent for RefundDetailActivity, and the order number still travels under ORDER_NUMBER_KEY. The new behaviour starts only once a model reaches the header, and it is set up in the place where the telephone is already filled, ahead of the line list, so it does not depend on the order having lines. The helpers stay private, and I give them names that mention the contact, to keep clear of anything the base activity may define.

A test should pin down the outcomes a user can see. With one number, clicking the field should start an ACTION_DIAL intent whose data is the tel URI of that number. With two, the click should show a dialog listing both, and choosing an item should dial that item. With a null or wordless value, the field should have no click listener and no underline. The extension example deserves its own case, because it fixes the lower length limit of the pattern. In every case the field's text should equal what the model returned.

@@ -2,12 +2,20 @@
  * Loads one return order by its number and shows it read-only. onCreate finds the views and sends
  * the request. A successful reply that carries data goes to showData, which fills the header, sums
  * the line totals and binds one list row per line. A reply without data shows the server's message
- * if there is one; otherwise the screen stays empty.
+ * if there is one; otherwise the screen stays empty. A contact telephone that holds a number can
+ * be tapped, which opens the dialer with that number.
  */
 package com.quavoro.qyngcom.ui.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quavoro.kit.net.NetBean;
@@ -26,7 +34,10 @@
 import com.quavoro.qyngcom.utils.ToastUtil;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,13 +45,20 @@
 /**
  * Read-only detail of one 退货申请单 (the older return order a web page opens with
  * prev_refund_order_detail): loads the order by the number under ORDER_NUMBER_KEY and shows its
- * header, total and one row per line, as the shipping and transfer details do.
+ * header, total and one row per line, as the shipping and transfer details do. Tapping the contact
+ * telephone opens the dialer; the order itself cannot be changed here.
  */
 public class RefundDetailActivity extends ToolBarActivity {
     /**
      * Key of the order-number extra; its value is sent as OrderNumber.
      */
     public static final String ORDER_NUMBER_KEY = "order_number_key";
+
+    /**
+     * One telephone number inside free text: digits and hyphens, at least five characters, with an
+     * optional leading plus. Shorter runs, such as a three-digit extension, are not numbers.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{3,}[0-9]");
 
     private TextView tvCreater;
     private TextView tvMechanism;
@@ -101,7 +119,7 @@
         tvMechanism.setText(model.getMechanism());
         tvReceiver.setText(model.getReceiver());
         tvContact.setText(model.getContact());
-        tvContactTel.setText(model.getContactTel());
+        showContactTel(model.getContactTel());
         tvResume.setText(model.getResume());
         final List<InventoryOrderDetailModel> detailList = model.getDetailList();
         // The header is already filled at this point; without lines, the total and the list stay
@@ -136,4 +154,63 @@
             }
         });
     }
+
+    private void showContactTel(String contactTel) {
+        tvContactTel.setText(contactTel);
+        final List<String> numbers = findContactNumbers(contactTel);
+        // Text without a number stays plain and does not react to a tap.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        tvContactTel.setPaintFlags(tvContactTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvContactTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialContact(numbers.get(0));
+                } else {
+                    chooseContactNumber(numbers);
+                }
+            }
+        });
+    }
+
+    private static List<String> findContactNumbers(String contactTel) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(contactTel)) {
+            return numbers;
+        }
+        // "13800000000/021-12345678" gives two numbers; a repeated number is listed once.
+        Matcher matcher = PHONE_NUMBER.matcher(contactTel);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseContactNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialContact(String number) {
+        // The dialer only opens with the number filled in; the user places the call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("没有可用的拨号应用");
+        }
+    }
 }
